Scheduling a recording accepts moments and durations it should not. The date and time check keeps the current seconds, so a time in the minute that is already running still passes as future. The calendar is lenient, so an impossible day such as 31-02 rolls into March and is saved as typed. Text in the wrong form crashes the screen, and a duration of 0 is saved. The form should accept only a real date and time whose whole minute is still ahead, and a positive duration. Everything else should be refused without a crash, and the existing past-date help screen should be kept.

Today `aceptar` first checks that the three fields are not empty. It then asks `fechaValida` whether the moment is in the future, and only then parses the duration with `Integer.parseInt`, returning quietly on `NumberFormatException`. `fechaValida` splits the date on "-" and the time on ":", reads the current time into `fechaActual`, and then calls `Calendar.getInstance()` and overwrites day, year, month, hour and minute. The seconds and milliseconds are never touched, and the calendar stays lenient.

Three problems follow from those lines. First, the seconds come from the moment `getInstance` runs, which is after `fechaActual` was read. Pick the minute that is already running and the calendar lands a few milliseconds after `fechaActual`, so the comparison `fechaActual < calendario.getTimeInMillis()` passes. Take now as 10:15:30.500 on 12-03-2014 with "12-03-2014" and "10:15". The calendar becomes 10:15:30.5xx, the record is saved, and an alarm is made for a minute that has half gone. The alarm probably fires at once or never as meant.

Second, a lenient calendar rolls fields over instead of refusing them. "31-02-2014" at "09:00" becomes 3 March 2014 at 09:00, which passes as future. The string "31-02-2014" is then saved as the recording's date. The record and whatever reads it later then disagree with the alarm.

Third, the file's own comment says that text in the wrong form makes `parseInt` or the array index throw. Nothing catches that, so the activity crashes. The duration check also only catches text that `Integer.parseInt` refuses, such as an int overflow, so "0", or a negative number if the field allows one, goes straight into `setDuracion`.

I want one place that turns the two texts into a moment or says they are not one, and a stricter reading of numbers. I replace `fechaValida` with a method that returns a `Calendar`, or null when the text is not in the expected form or names a moment that does not exist. The past-or-future decision moves into `aceptar`, because it has to tell two cases apart. A past moment opens the help screen, as today. Malformed text is ignored, as an empty field is. A boolean cannot carry both outcomes.

Inside that method I split with the same separators, now held in two constants that document the "dd-MM-yyyy" and "hh:mm" forms. I require exactly three date parts and two time parts. `split` drops trailing empty strings, so "12-03-" gives two parts and is refused instead of failing on `datosFecha[2]`. Each part goes through a small helper that accepts only the digits 0–9, returns -1 for anything else or for overflow, and never throws.

I then call `clear()` and `setLenient(false)` on the calendar and set year, month minus one, day, hour, minute and zero seconds in one `set` call. Forcing `getTimeInMillis()` inside a try makes a non-lenient calendar throw `IllegalArgumentException` for 31-02 or an hour of 25, and I turn that into null.

Because `clear()` also zeroes the milliseconds, the moment is the exact start of the chosen minute. In the first example, 10:15:00.000 is before 10:15:30.500, so `aceptar` now opens the help screen. The test becomes `System.currentTimeMillis() >= momento.getTimeInMillis()` for "past". At exactly 10:15:00.000 that counts as past, as the old strict "<" did.

I considered keeping the lenient calendar and only zeroing the seconds. That would fix the minute issue but would still save "31-02-2014". I also considered catching the exceptions around the old `fechaValida` body, but that still mixes "malformed" with "past" and leaves the rollover. Checking day ranges by hand would copy what the non-lenient calendar already knows about month lengths and leap years, so I let the calendar do that. The simple checks for values below 1 (or below 0 for hour and minute) catch what the digit helper rejected, and also a day, month or year of zero.

`aceptar` becomes a flat sequence of early returns instead of nested ifs. It reads the three texts once into locals. The empty-field check keeps its meaning and its silent result. Then it reads the moment, then shows the past-date help screen, then reads the duration and returns when it is not positive. The past check still comes before the duration, as today, so a past date with a bad duration still opens the help screen. The stored date and hour are the same untrimmed texts as before, so nothing in the database format changes.

For the duration, "0" was saved before and is now ignored. "12" is saved as 12, as before. Too large for an int is still ignored. A leading "+" or "-" that `Integer.parseInt` used to accept is now refused, because only digits pass. A negative number was never a useful duration, and a "+" is unlikely from a numeric field, but it is a real difference.

Edge cases. A one-digit day or month such as "5-3-2014" still works, because only digits and part counts are checked, not widths. Leading zeros parse as before. A year like "0000" is refused, because the helper returns 0 and I require at least 1. A local time that falls in a daylight-saving gap is probably refused by the non-lenient calendar too, since the resolved hour would differ from the one set. That seems right for an alarm, but it is silent, as malformed text is. No new string resource is added, so every new refusal shows nothing. The file header and the comments above the checks must say so plainly.

What stays the same: the request codes, the extras "fecha", "hora" and "texto", the toast, `setResult(RESULT_OK)` and `finish()`. Also the order of storing the database id before `crearAlarma`. The other screen still starts this activity with a plain intent and only learns about success through the result code, so it is unaffected. The test that moves from the list to this activity keeps working. Any step that fills valid future values and accepts should still end with RESULT_OK.

A test should pin down four cases. The current minute gives the help screen and no record. "31-02" with a future year is refused, the activity stays open and nothing is saved. Malformed text such as "12/03/2014" or "10-15" does not crash. A duration of "0" saves nothing, while a normal future moment with duration "5" still finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Form for scheduling a new recording: the user picks a date and a time on separate screens and
- * types a duration. Accepting checks that all three fields are filled and that the date and time
- * lie in the future. It then saves the record in the database, schedules an alarm for it and
- * closes with RESULT_OK; a past moment instead opens a help screen.
+ * types a duration. Accepting checks that all three fields are filled, that the date and time
+ * name a real calendar moment whose minute lies wholly in the future and that the duration is a
+ * positive whole number. It then saves the record in the database, schedules an alarm for it and
+ * closes with RESULT_OK; a past moment instead opens a help screen, while any other invalid input
+ * leaves the form open without a message.
  */
 package es.welbeza.ghosthunter.actividades;
 
@@ -26,6 +28,10 @@
 
 public class ActividadNuevaPsicofonia extends Activity {
 
+    // Separators of the date text "dd-MM-yyyy" and the time text "hh:mm".
+    private static final String SEPARADOR_FECHA = "-";
+    private static final String SEPARADOR_HORA = ":";
+
     private ViewHolder vh;
 
     @Override
@@ -83,65 +89,112 @@
 
     public void aceptar(View vista) {
 
+        String fecha = vh.TVfecha.getText().toString();
+        String hora = vh.TVhora.getText().toString();
+        String duracionTexto = vh.ETduracion.getText().toString();
+
         // If any field is empty the tap does nothing and shows no message.
-        if (!vh.TVfecha.getText().toString().equals("") && !vh.TVhora.getText().toString().equals("")
-                && !vh.ETduracion.getText().toString().equals("")) {
-            if (fechaValida()) {
-                Psicofonia psicofonia = new Psicofonia();
-                ConsultasBD bd = new ConsultasBD(this);
-
-                psicofonia.setFecha(vh.TVfecha.getText().toString());
-                psicofonia.setHora(vh.TVhora.getText().toString());
-                // A duration too large for an int is ignored, like an empty field.
-                try {
-                    psicofonia.setDuracion(Integer.parseInt(vh.ETduracion.getText().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // The database id is stored in the object before the alarm is created, so the
-                // alarm is built from a record that already has its id.
-                psicofonia.setId(bd.aniadirPsicofonia(psicofonia));
-                new GestorAlarmas(this).crearAlarma(psicofonia);
-
-                Toast.makeText(getApplicationContext(), getString(R.string.nuevaPsicofoniaCreada), Toast.LENGTH_SHORT).show();
-
-                // RESULT_OK tells the calling screen that a recording was added.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Intent ayuda = new Intent(this, ActividadAyuda.class);
-                ayuda.putExtra("texto", getString(R.string.nuevaPsicofoniaFechaMenor));
-                startActivity(ayuda);
+        if (fecha.equals("") || hora.equals("") || duracionTexto.equals("")) {
+            return;
+        }
+
+        // Text that does not name a real date and time is ignored in the same way.
+        Calendar momento = leerMomento(fecha, hora);
+        if (momento == null) {
+            return;
+        }
+
+        // The moment has no seconds, so a minute that has already begun counts as past.
+        if (System.currentTimeMillis() >= momento.getTimeInMillis()) {
+            Intent ayuda = new Intent(this, ActividadAyuda.class);
+            ayuda.putExtra("texto", getString(R.string.nuevaPsicofoniaFechaMenor));
+            startActivity(ayuda);
+            return;
+        }
+
+        // A duration that is not a positive whole number written in digits, or one too large for
+        // an int, is ignored like an empty field.
+        int duracion = leerEntero(duracionTexto);
+        if (duracion <= 0) {
+            return;
+        }
+
+        Psicofonia psicofonia = new Psicofonia();
+        ConsultasBD bd = new ConsultasBD(this);
+
+        psicofonia.setFecha(fecha);
+        psicofonia.setHora(hora);
+        psicofonia.setDuracion(duracion);
+
+        // The database id is stored in the object before the alarm is created, so the
+        // alarm is built from a record that already has its id.
+        psicofonia.setId(bd.aniadirPsicofonia(psicofonia));
+        new GestorAlarmas(this).crearAlarma(psicofonia);
+
+        Toast.makeText(getApplicationContext(), getString(R.string.nuevaPsicofoniaCreada), Toast.LENGTH_SHORT).show();
+
+        // RESULT_OK tells the calling screen that a recording was added.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Date is "dd-MM-yyyy" and time "hh:mm". Returns the moment they name with seconds and
+    // milliseconds at zero, or null when the text is not in that form or names a day or time that
+    // does not exist, such as 31-02 or 25:00.
+    private Calendar leerMomento(String fecha, String hora) {
+        String[] datosFecha = fecha.split(SEPARADOR_FECHA);
+        String[] datosHora = hora.split(SEPARADOR_HORA);
+
+        if (datosFecha.length != 3 || datosHora.length != 2) {
+            return null;
+        }
+
+        int dia = leerEntero(datosFecha[0]);
+        int mes = leerEntero(datosFecha[1]);
+        int anio = leerEntero(datosFecha[2]);
+        int horas = leerEntero(datosHora[0]);
+        int minutos = leerEntero(datosHora[1]);
+
+        if (dia < 1 || mes < 1 || anio < 1 || horas < 0 || minutos < 0) {
+            return null;
+        }
+
+        // A non-lenient Calendar refuses fields out of range instead of rolling them over, so
+        // 31-02 is rejected rather than read as a day in March. A month field of "03" sets the
+        // Calendar month to 2, since Calendar months start at 0.
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anio, mes - 1, dia, horas, minutos, 0);
+
+        try {
+            calendario.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendario;
+    }
+
+    // Reads text made only of the digits 0-9 as an int; any other text, or a value too large for
+    // an int, gives -1.
+    private int leerEntero(String texto) {
+        if (texto.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
-    }
-
-    // Date is "dd-MM-yyyy" and time "hh:mm"; valid only if later than now
-    private boolean fechaValida() {
-        boolean valido = false;
-
-        String[] datosFecha = vh.TVfecha.getText().toString().split("-");
-        String[] datosHora = vh.TVhora.getText().toString().split(":");
-        long fechaActual = System.currentTimeMillis();
-        // getInstance starts from now, so the seconds and milliseconds stay those of this moment
-        // and only the fields set below change. A month field of "03" sets the Calendar month to
-        // 2, since Calendar months start at 0. Text not in the expected form makes parseInt or the
-        // array index throw.
-        Calendar calendario = Calendar.getInstance();
-
-        calendario.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datosFecha[0]));
-        calendario.set(Calendar.YEAR, Integer.parseInt(datosFecha[2]));
-        calendario.set(Calendar.MONTH, Integer.parseInt(datosFecha[1])-1);
-
-        calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(datosHora[0]));
-        calendario.set(Calendar.MINUTE, Integer.parseInt(datosHora[1]));
-
-        if (fechaActual < calendario.getTimeInMillis()) {
-            valido = true;
-        }
-
-        return valido;
+
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
